The theme picker treats reading, saving and applying a theme as if they can never fail. An exception from any of them escapes the view model's coroutine, which on Android normally crashes the app. If applying fails, the new theme is already saved and marked as selected, although the app does not use it. A failure should leave the picker open and usable, with the previous selection kept wherever it is known, and the same option should be selectable again. The view model should also let the screen observe which step failed and why. Successful switches should behave as they do today.

The view model does three things that can fail: it reads the stored theme through getSelectedThemeUseCase.execute(), it writes a new one through savedThemeStorage.saveTheme(theme), and it applies that theme through themeSwitcher.switchTo(theme). None of these calls is guarded. Each runs inside viewModelScope.launch, so an exception becomes an uncaught coroutine exception, and on Android that normally ends the process. A settings dialog should not bring the app down because a preference could not be read or written.

The apply step has a second problem, which is about state. By the time switchTo runs, the theme has been saved and currentTheme.value already holds it. Suppose the current theme is LIGHT, the user clicks DARK, and switchTo throws. Under the present lines, storage and currentTheme both say DARK while the app has not switched. Even if the exception were merely swallowed, the next click on DARK would stop at the check currentTheme.value == theme, so the user could not retry. Catching the exception is therefore not enough: the selection has to go back as well.

I want one small helper, attempt, that runs a suspending block, returns true on success, and on an Exception records a Failure and returns false. Three separate try blocks would repeat the same catch clauses, and the cancellation rule would be easy to forget in one of them. A CoroutineExceptionHandler on the scope is the other obvious candidate, but it only runs after the coroutine has died. At that point it no longer knows which step failed, and it cannot restore the previous theme in sequence.

Cancellation needs its own clause. When the view model is cleared during a save, withContext throws CancellationException, and that is not a failure to show to anyone. The helper rethrows it before the general catch, so structured cancellation keeps working. I catch Exception rather than Throwable, because an Error such as running out of memory should still surface as it does today.

Swallowing failures silently would only swap a crash for a picker that ignores clicks. I therefore expose failureStateFlow, a read-only StateFlow that holds the latest Failure or null. A Failure carries the step and the cause, so the screen can choose a message and the cause stays available for diagnosis. Failure is a plain class rather than a data class on purpose. StateFlow drops a value equal to the current one and may also conflate the null that is set between two attempts. Since each instance is distinct, a second identical failure still reaches the collector. The value returns to null when a new switch attempt begins, so an old message does not linger.

For loading, a failure leaves currentTheme at UNKNOWN. That is a state the class already handles: all three radio flows map to Disabled, and no option equals UNKNOWN, so any of them can be clicked. I prefer this to falling back to DEVICE, because that would present a guess as the user's saved choice and would make a click on the device option do nothing.

For saving, take LIGHT as the current theme and a click on DARK where saveTheme throws an IOException. Today the exception leaves the coroutine. With the change, failureStateFlow holds a Failure with step SAVE and that IOException, currentTheme stays LIGHT, switchTo is not called, and the coroutine returns before the code that closes the feature. The existing order of save first and state second already supports this, so I keep it.

For applying, the same click with a failing switchTo now records APPLY, sets currentTheme back to LIGHT and saves LIGHT again. Restoring storage matters because a reopened picker would otherwise load DARK as selected and refuse the click once more. The restoring write can fail too, so it goes through the helper with its own step, RESTORE, which replaces APPLY as the latest failure. If the previous theme is UNKNOWN, there is no known value to write back. In that case the stored theme remains the one the user just picked, and only the in-memory selection returns to UNKNOWN.

The constructor keeps its seven parameters, so the generated factory that calls it still compiles, and the success path still performs save, state change and switch in the same order before closing. The fragment probably needs a follow-up to collect failureStateFlow and show a message. Until then, a failure leaves the dialog open without an explanation, which is still better than a crash.

Tests should pin down each step with a fake that throws. A failed load should give Disabled buttons and a LOAD failure. A failed save should leave the selection alone and never touch the switcher or router. A failed apply should restore both selection and storage, and a second click on the same theme should call switchTo again. One more test should cancel the scope during a save and check that no failure is recorded.

@@ -19,6 +19,7 @@
 import com.miralio.features.themeswitcher.impl.switchers.presentation.utils.router.ThemeSwitcherRouter
 import com.miralio.features.themeswitcher.impl.switchers.presentation.utils.switcher.ThemeSwitcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,9 +40,15 @@
 
     /**
      * Until init stores the loaded theme, this holds UNKNOWN, which none of the three radio flows
-     * compares equal to, so all of them map to Disabled.
+     * compares equal to, so all of them map to Disabled. It also stays UNKNOWN if loading fails,
+     * and every option can still be picked then.
      */
     private val currentTheme = MutableStateFlow(Theme.UNKNOWN)
+
+    private val failure = MutableStateFlow<Failure?>(null)
+
+    /** Holds the latest failure; a new attempt to switch the theme resets it to null. */
+    val failureStateFlow: StateFlow<Failure?> = failure
 
     val lightModeRadioButtonStateFlow = currentTheme.selectOnlyFor(Theme.LIGHT)
     val darkModeRadioButtonStateFlow = currentTheme.selectOnlyFor(Theme.DARK)
@@ -49,7 +56,7 @@
 
     init {
         viewModelScope.launch(dispatchers.io) {
-            currentTheme.value = getSelectedThemeUseCase.execute()
+            attempt(Step.LOAD) { currentTheme.value = getSelectedThemeUseCase.execute() }
         }
     }
 
@@ -78,16 +85,47 @@
             }
         }.aStateFlow()
 
+    /**
+     * Returns true if block completes. If it throws, the exception is published as a failure of
+     * the given step and the result is false; cancellation is passed on.
+     */
+    private suspend fun attempt(step: Step, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.value = Failure(step, e)
+            false
+        }
+
     private fun switchThemeIfNeed(theme: Theme): Job = viewModelScope.launch(dispatchers.main) {
         // Clicking the already selected theme stops here, so nothing is saved and the dialog stays
         // open.
         if (currentTheme.value == theme) return@launch
 
-        // Saving runs before the state and switcher change, so if it throws, neither of them is
-        // updated.
-        withContext(dispatchers.io) { savedThemeStorage.saveTheme(theme) }
+        failure.value = null
+        // Saving runs before the state and switcher change, so if it fails, neither of them is
+        // updated and the dialog stays open.
+        val isSaved = attempt(Step.SAVE) {
+            withContext(dispatchers.io) { savedThemeStorage.saveTheme(theme) }
+        }
+        if (!isSaved) return@launch
+
+        val previousTheme = currentTheme.value
         currentTheme.value = theme
-        themeSwitcher.switchTo(theme)
+        val isApplied = attempt(Step.APPLY) { themeSwitcher.switchTo(theme) }
+        if (!isApplied) {
+            // Going back to the previous theme lets another click on the same option retry.
+            currentTheme.value = previousTheme
+            if (previousTheme != Theme.UNKNOWN) {
+                attempt(Step.RESTORE) {
+                    withContext(dispatchers.io) { savedThemeStorage.saveTheme(previousTheme) }
+                }
+            }
+            return@launch
+        }
         // Without shouldReturnTheme the feature just closes. Otherwise the theme goes through the
         // flow bus when common navigation is off, or back as a dialog result under resultKey.
         when {
@@ -115,4 +153,10 @@
     fun onLightModeClicked() {
         switchThemeIfNeed(Theme.LIGHT)
     }
+
+    /** Not a data class, so that StateFlow also emits a repeated failure of the same step. */
+    class Failure(val step: Step, val cause: Exception)
+
+    /** RESTORE means that applying failed and the previous theme could not be saved back. */
+    enum class Step { LOAD, SAVE, APPLY, RESTORE }
 }
